When a tutor deletes their last fee structure, the settings screen goes blank: the row disappears, but the text saying there are no fee structures does not appear until the list is next loaded. That looks like a broken screen. The text should appear as soon as the list becomes empty. If the most recent load failed, the failure message should stay instead, because emptiness is not confirmed.

The message in tv_no_structures is only settled when a load answers. showStructures replaces the list, notifies the adapter and then picks between the no_fee_structures text and null. onStructureDeleted also changes the list, but it stops after adapter.notifyDataSetChanged() and never touches the message. Whatever the last load wrote stays there, and after a load that returned something, that is null.

Take a load that returns one structure with id 4. showStructures sets the text to null, which is right. When id 4 is then reported deleted, the list has no items, yet the text is still null, so neither a row nor an explanation is left. With the new lines the same deletion ends by choosing the message again, finds the list empty and shows no_fee_structures. If the load had returned ids 4 and 7, deleting 4 leaves 7 and the text is set to null once more, which changes nothing for the tutor.

The quick fix would be to repeat the isEmpty expression at the end of onStructureDeleted, but that goes wrong after a failed load. onStructuresLoadFailed writes structures_not_loaded and leaves the listed rows alone, so rows from an earlier load can sit beside that message and can still be deleted. Say id 4 is the only row and a later load fails: deleting 4 would swap the failure message for a claim that no structures exist. The server may well hold others, since a refetch probably follows a save in the editor. With id 7 still listed, the repeated expression would instead erase the failure message, although the rows are no fresher than before. So I want the screen to remember whether the latest answer was a failure, and to let that outrank emptiness.

A boolean field is enough for this. showStructures sets it to false, onStructuresLoadFailed sets it to true, and a deletion leaves it as it is, because removing a row says nothing about whether the list is current. All three then go through one private method that chooses the message, so the rule lives in a single place. The field starts as false, which is harmless: until a load has answered there is no row to delete, and each answer sets the field before the message is chosen. Fetching again after each deletion would also correct the text, but it costs a request and can itself fail, just to learn something the local list already tells us.

The two load callbacks give the same texts as today, and the public methods keep their signatures, so the presenter side needs no change. The existing screen test already checks that the list size reaches 0 after a deletion; it should also check that tv_no_structures then shows the no_fee_structures text. Two more cases are worth pinning down: a failed load followed by deleting the only row keeps structures_not_loaded, and a later successful load replaces that message with the no_fee_structures text or with nothing, depending on what came back.

@@ -52,6 +52,11 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<FeeStructure> structures = new ArrayList<>();
+    /**
+     * Whether the latest load failed. The listed structures may then be out of date, so an empty
+     * list does not prove that the tutor has none.
+     */
+    private boolean loadFailed;
     private StructuresAdapter adapter;
     private Unbinder unbinder;
 
@@ -118,7 +123,8 @@
         structures.clear();
         structures.addAll(feeStructureModel.getStructures());
         adapter.notifyDataSetChanged();
-        tv_no_structures.setText(structures.isEmpty() ? getString(R.string.no_fee_structures) : null);
+        loadFailed = false;
+        updateListMessage();
     }
 
     @Override
@@ -131,12 +137,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Deleting the last structure leaves the list empty without a new load.
+        updateListMessage();
     }
 
     @Override
     public void onStructuresLoadFailed() {
         // Only the message changes; any structures already listed stay as they were.
-        tv_no_structures.setText(R.string.structures_not_loaded);
+        loadFailed = true;
+        updateListMessage();
+    }
+
+    /**
+     * Chooses the message that goes with the current list. A failed load outranks emptiness: its
+     * message stays through deletions until a load succeeds.
+     */
+    private void updateListMessage() {
+        if (loadFailed) {
+            tv_no_structures.setText(R.string.structures_not_loaded);
+        } else {
+            tv_no_structures.setText(structures.isEmpty() ? getString(R.string.no_fee_structures) : null);
+        }
     }
 
     @Override
